Resource rules can only match file names with exact letter case. A rule with endWith ".png" does not catch "ICON.PNG", and a name such as "a.png" misses "A.png". Archives built by different tools or on different systems often differ only in case. Rule authors then have to write the same rule several times, or fall back to hand-written regexes. Please add an optional per-rule setting in the rule JSON that makes the name, prefix, suffix and regex tests case-insensitive. It should also appear in the rule's printed description. Rules that do not set it must behave exactly as they do now.

Today every test in `ResourceRule` compares exactly. `matchesName` uses `String.equals`, `matchesStartWith` uses `startsWith`, `matchesEndWith` uses `endsWith`, and the regex branch of `matches` calls `fileName.matches(regex)` with no flags. The '@' and '!' prefixes are stripped or inverted before those calls, but none of the paths can relax case. A rule file that wants to catch both ".png" and ".PNG" must list two rules or turn the suffix into something like ".*\.[pP][nN][gG]". That is awkward, and it leaves the simple name, startWith and endWith fields useless for mixed-case archives.

The rules are probably read from JSON through Gson, since the fields carry `@SerializedName` and `Node` holds them as a `List<ResourceRule>`. The zip filter calls `matches` on each entry name and then `ignored` to decide what to do with a hit. So the setting belongs on the rule itself, as one more serialized field. The caller then picks up the behaviour without any change on its side. I add `ignoreCase` as a primitive boolean under the JSON key "ignoreCase". When the key is absent, Gson leaves the field at its default of false, so every stored rule keeps its current meaning. That keeps saved rule files compatible and needs no new method on the public surface.

I considered a per-field marker instead, such as a third prefix character next to '@' and '!'. That would overload the name, startWith and endWith strings further. It would also collide with real file names that start with that character, and it still could not cover the regex field without changing how existing regex strings are read. A separate flag that applies to all four tests of one rule is simpler to explain. It also matches how people think about a rule: a whole rule is either case-sensitive or not.

To keep the switch statements readable, I route the three kinds of string comparison through small private helpers: `sameName`, `hasPrefix` and `hasSuffix`. When `ignoreCase` is false, each helper does exactly what the code does now: `equals`, `startsWith` or `endsWith`. That is the strongest guarantee that the default path is unchanged. When the flag is set, `sameName` uses `equalsIgnoreCase`, and the prefix and suffix helpers use `String.regionMatches` with its ignore-case argument. I prefer `regionMatches` over the case-insensitive helpers in commons-lang because it is plain standard library, and its bounds behaviour is well defined.

That bounds behaviour matters for the suffix. `hasSuffix` computes the offset as `fileName.length() - suffix.length()`. If the suffix is longer than the file name, the offset is negative, and `regionMatches` simply returns false. That is the same answer `endsWith` gives, so a file "a" tested against ".png" fails in both modes without any extra guard. For the prefix the offset is 0, and a prefix longer than the name likewise makes `regionMatches` return false. Empty strings never reach the helpers through the stripped '@' or '!' forms with a surprising result. "@" alone strips to "", and an empty prefix or suffix matches in both modes, just as `startsWith("")` and `endsWith("")` do today.

The regex branch gets its own helper, `matchesRegex`. Without the flag, it keeps calling `fileName.matches(regex)`. With the flag, it compiles the pattern with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` and requires a full match through `matcher(fileName).matches()`. That keeps the whole-name semantics of `String.matches`. I add `UNICODE_CASE` so that non-ASCII letters in resource names fold the same way `equalsIgnoreCase` folds them in the other helpers. An invalid regex still throws `PatternSyntaxException`, as it does now, so callers see no new failure mode. Prepending an inline "(?i)" to the pattern string would also work, but compiling with flags is clearer and leaves the user's pattern text untouched. This needs an import of `java.util.regex.Pattern`, which I place after the existing imports in the file's ordering.

`ignored` needs no change. It only checks whether a field begins with '@', and case has no bearing on that character. The order in `matches` also stays as it is: name, start and end together, start alone, end alone, regex. The flag changes how each criterion compares, never which criterion is tried first.

Two concrete cases show the difference. Take a rule with only endWith ".png" and the entry "ICON.PNG". Today the name is blank, startWith is blank, and `matchesEndWith` runs `"ICON.PNG".endsWith(".png")`, which is false. The regex is blank too, so `matches` returns false. With `ignoreCase` true, `hasSuffix` calls `regionMatches(true, 4, ".png", 0, 4)`, which compares ".PNG" with ".png" and returns true, so `matches` returns true. With the flag left false, the answer is still false.

The second case is the name "!a.png" with the entry "A.png". Today `!"A.png".equals("a.png")` is true, so the entry matches the negated rule. With `ignoreCase` true, `sameName` reports the two as equal, the '!' inverts that, and the entry no longer matches. That is the intended reading of "everything except a.png" in a case-insensitive rule. The '!' keeps inverting the result of the helper in each switch, so negation composes with the flag rather than being bypassed by it.

Some comments need to follow the code. The class header now says tests are case-sensitive by default, and that `ignoreCase` relaxes all four. The example comment in `matchesName` says "@a.png" and "a.png" match only "a.png". That becomes false when the flag is on, so I extend it to say "A.PNG" counts as "a.png" in that mode. The field gets a Chinese comment in the same numbered style as its neighbours. The other examples, about "!tmp" and "@.xml", stay true for their stated inputs in both modes. `toString` gains an `ignoreCase=` line after the regex line so that logged rules show the setting. This changes the printed text, which the task asks for.

A test should pin down that a rule without the key behaves byte for byte as before. That means "ICON.PNG" is rejected by endWith ".png", and "A.png" is accepted by "!a.png". With `ignoreCase` true, both answers flip. It should check a suffix longer than the name ("a" against ".png") in both modes, and a regex such as "ic_.*\.png" against "IC_A.PNG" with and without the flag. It should also check that `ignored` still returns true for "@.xml" regardless of the flag.

@@ -3,7 +3,8 @@
  * regex. matches tries the criteria in a fixed order, and ignored reports whether a name, prefix
  * or suffix field starts with '@'. A '@' prefix is stripped and then matched positively, so '@x'
  * matches the same files as 'x'; only '!' inverts a test. The two methods are independent, and
- * this class never combines their results.
+ * this class never combines their results. By default every test is case-sensitive; when
+ * ignoreCase is set, the name, prefix, suffix and regex tests all ignore letter case.
  */
 package epic.studio.entity.tree;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.regex.Pattern;
 
 public class ResourceRule {
 
@@ -36,6 +39,11 @@
     @SerializedName("regex")
     //正则表达式
     public String regex;
+    @SerializedName("ignoreCase")
+    //忽略大小写,
+    //1.true 则名字、开头、结尾和正则表达式都不区分大小写
+    //2.不设置或 false 则区分大小写
+    public boolean ignoreCase;
 
 
 
@@ -52,7 +60,7 @@
             return true;
         } else if (StringUtils.isNotBlank(endWith) && StringUtils.isBlank(startWith) && matchesEndWith(fileName)) {
             return true;
-        } else if (StringUtils.isNotBlank(regex) && fileName.matches(regex)) {
+        } else if (StringUtils.isNotBlank(regex) && matchesRegex(fileName)) {
             return true;
         }
         return false;
@@ -71,14 +79,15 @@
         if (name.isEmpty())
             return true;
         // With "!a.png", every name except "a.png" matches; "@a.png" and "a.png" both match only
-        // "a.png", and a lone "@" matches only an empty name.
+        // "a.png", and a lone "@" matches only an empty name. With ignoreCase, "A.PNG" counts as
+        // "a.png" in all three cases.
         switch (name.charAt(0)) {
             case '@':
-                return fileName.equals(name.substring(1));
+                return sameName(fileName, name.substring(1));
             case '!':
-                return !fileName.equals(name.substring(1));
+                return !sameName(fileName, name.substring(1));
             default:
-                return fileName.equals(name);
+                return sameName(fileName, name);
         }
     }
 
@@ -88,11 +97,11 @@
         // For example, "!tmp" matches "a.txt" but not "tmp1.txt".
         switch (startWith.charAt(0)) {
             case '@':
-                return fileName.startsWith(startWith.substring(1));
+                return hasPrefix(fileName, startWith.substring(1));
             case '!':
-                return !fileName.startsWith(startWith.substring(1));
+                return !hasPrefix(fileName, startWith.substring(1));
             default:
-                return fileName.startsWith(startWith);
+                return hasPrefix(fileName, startWith);
         }
     }
 
@@ -102,17 +111,43 @@
         // For example, "@.xml" matches "a.xml", while "!.xml" rejects it.
         switch (endWith.charAt(0)) {
             case '@':
-                return fileName.endsWith(endWith.substring(1));
+                return hasSuffix(fileName, endWith.substring(1));
             case '!':
-                return !fileName.endsWith(endWith.substring(1));
+                return !hasSuffix(fileName, endWith.substring(1));
             default:
-                return fileName.endsWith(endWith);
+                return hasSuffix(fileName, endWith);
         }
     }
 
     private boolean matchesStartAndEndWith(String fileName) {
         // For example, startWith "ic_" with endWith ".png" matches "ic_a.png" but not "ic_a.xml".
         return matchesStartWith(fileName) && matchesEndWith(fileName);
+    }
+
+    private boolean matchesRegex(String fileName) {
+        // The whole name must match, as with String.matches; ignoreCase only relaxes letter case.
+        if (!ignoreCase)
+            return fileName.matches(regex);
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(fileName)
+                .matches();
+    }
+
+    private boolean sameName(String fileName, String expected) {
+        return ignoreCase ? fileName.equalsIgnoreCase(expected) : fileName.equals(expected);
+    }
+
+    private boolean hasPrefix(String fileName, String prefix) {
+        if (!ignoreCase)
+            return fileName.startsWith(prefix);
+        return fileName.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private boolean hasSuffix(String fileName, String suffix) {
+        if (!ignoreCase)
+            return fileName.endsWith(suffix);
+        // A suffix longer than the name gives a negative offset, for which regionMatches is false.
+        return fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     @NonNull
@@ -122,6 +157,7 @@
                 + "'\n\tstartWith='" + startWith
                 + "'\n\tendWith='" + endWith
                 + "'\n\tregex='" + regex + '\''
+                + "\n\tignoreCase=" + ignoreCase
                 + "\n}";
     }
 
